An integer option accepts any Integer handed to it and passes it straight to the schema object, so code that knows an option's sensible limits cannot state them, and a wrong number is not caught where it is set. Let a caller give this option an optional inclusive lower and upper limit, either of which may be left open. Values outside the limits should be refused, clearing with null should still work, and an inverted range should be rejected. Callers should be able to read the limits, ask whether the held value fits, and see any limits in the option's text form. Options without limits must behave as today.

The setter does one thing today: it hands whatever Integer it receives to the wrapped GenericOptionInt. Its comment says so plainly, noting that any int range limits come from the schema object and not from this method. That is a fair description of a thin adapter, but it means a caller who knows that an option only makes sense between 1 and 100 has nowhere on the wrapper to record that. Any check has to be repeated beside every call, and a forgotten one lets the number through to the schema object.

The wrapper is the natural home for such limits. It is the typed view of an integer option, it already knows the option's name, and every value set through it passes through one method. The schema class probably mirrors the server's definition, so I don't want to touch it or put anything extra into it. I therefore keep two nullable Integer fields on the wrapper, one per end, and never write them to the wrapped object. The class comment should state that, because a reader could otherwise assume the limits travel with the option.

Nullable ends fit this file, where null already means unset for the value. A null minimum leaves the lower side open, a null maximum leaves the upper side open, and two nulls remove the range altogether. The alternative of defaulting to the extreme int values would also accept everything, but it would blur the difference between a range nobody set and one that somebody did, and the text form needs that difference. Both ends are set in one call, so the pair can be checked together and an inverted range such as 10 and 1 is refused before either field changes.

Take an option named maxRows limited to 1 and 100. Under the present setter, 250 is forwarded to the schema object without comment. With the range in place, the same call throws IllegalArgumentException with the text "Value 250 for option maxRows is outside the range [1, 100]", and the forwarding call is never reached, so the earlier value stays. Setting 100 is accepted because the comparisons are inclusive, while 101 is refused. With a minimum of 1 and no maximum, 250 passes and 0 does not.

Null needs its own rule. The setter documents it as the way to clear the value, and a range should not take that away, so null always counts as in range. If someone later wants a mandatory option, that is a separate idea and should not be smuggled in through the limits.

The harder question is what to do when the limits are set while the object already holds a value outside them. Throwing there would make it impossible to attach limits to an option that arrived with an odd value, and silently altering the value would be worse. I leave the held value alone and offer a query that tells whether it currently fits, using the same comparison as the setter so the two can't disagree. A caller can then decide whether to report it, replace it or clear it.

Sharing deserves a thought. The class comment says an existing object's recorded wrapper is reused, so two pieces of code that wrap the same schema object get the same instance, and with it the same limits. That suits me, since the limits belong to the option and not to whoever fetched it. A wrapper built through the no-arg constructor is a different case: whether it gets recorded on its schema object depends on the inherited code, which still has to be checked, so I make no promise that limits survive re-wrapping there.

Compatibility is straightforward. The 12.0.1 factory creates this class with its no-arg constructor, and such an instance starts with both ends null, so every Integer is forwarded as now. The text form also stays the same without limits: an unnamed option still gives "GenericOptionIntImpl_12_0_1{name=null}". With limits of 1 and 100 it becomes "GenericOptionIntImpl_12_0_1{name=null, range=[1, 100]}", and an open end prints as null. The new methods sit on the class and not on IGenericOptionInt11_1_1, so a caller holding only the interface has to use the concrete type to reach them. Widening the interface would probably oblige the implementations for other versions to follow, which is more than this need justifies.

Tests should pin down the inclusive ends by setting 1 and 100 and then 0 and 101 against that range, and confirm that a refused value leaves the previous one in place. They should also cover each open end, null under a range, an inverted pair that leaves the earlier limits intact, and removal of the range with two nulls. One more case should set a value first and a range that excludes it second, checking that the value is kept and the query answers false. Finally, the unlimited text form should be compared exactly.

@@ -3,7 +3,8 @@
  * Integer value to the wrapped object. The name is a plain String inherited from
  * GenericOptionImpl_12_0_1. The no-arg constructor creates an empty schema object. __newInstance
  * reuses the wrapper recorded on an existing object, or builds a new one and records it so later
- * calls return it.
+ * calls return it. An optional inclusive range can be set on the wrapper; setValue then refuses
+ * values outside it. The range is kept in the wrapper only and is not written to the schema object.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -15,6 +16,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GenericOptionIntImpl_12_0_1 extends GenericOptionImpl_12_0_1 implements IGenericOptionInt11_1_1, ICognos12_0_1 {
+
+	// Inclusive limits for setValue. Null means that side is open.
+	private Integer minimumValue;
+	private Integer maximumValue;
 
 	public GenericOptionIntImpl_12_0_1() {
 		super();
@@ -60,6 +65,44 @@
 		return (GenericOptionInt) cognosObject;
 	}
 
+	/**
+	 * Limits the values that setValue accepts. Both ends are inclusive and a null end is open, so
+	 * two nulls remove the range. A value already held is left alone; isValueInRange tells whether
+	 * it fits.
+	 */
+	public void setValueRange(Integer aMinimum, Integer aMaximum) {
+		if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue()) {
+			throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+		}
+		minimumValue = aMinimum;
+		maximumValue = aMaximum;
+	}
+
+	public Integer getMinimumValue() {
+		return minimumValue;
+	}
+
+	public Integer getMaximumValue() {
+		return maximumValue;
+	}
+
+	/**
+	 * Tells whether the value currently held fits the range. An unset value always fits.
+	 */
+	public boolean isValueInRange() {
+		return isInRange(getValue());
+	}
+
+	private boolean isInRange(Integer aInteger) {
+		return aInteger == null
+			|| ((minimumValue == null || aInteger.intValue() >= minimumValue.intValue())
+				&& (maximumValue == null || aInteger.intValue() <= maximumValue.intValue()));
+	}
+
+	private String describeRange() {
+		return "[" + minimumValue + ", " + maximumValue + "]";
+	}
+
 	@Override
     public Integer getValue() {
 		// The Integer is boxed, so an unset value arrives as null rather than 0.
@@ -69,19 +112,24 @@
 
 	@Override
     public void setValue(Integer aInteger) {
-		// Null clears the value; any int range limits come from the schema object, not from this
-		// method.
+		// Null clears the value and is always accepted. Without a range on this wrapper every
+		// Integer is forwarded, and any limits come from the schema object.
+		if (!isInRange(aInteger)) {
+			throw new IllegalArgumentException("Value " + aInteger + " for option " + getName()
+				+ " is outside the range " + describeRange());
+		}
 		getCognosGenericOptionInt().setValue(aInteger);
 	}
 
 	@Override
     public String toString() {
 		// The String name is read once. An unnamed option yields
-		// "GenericOptionIntImpl_12_0_1{name=null}".
+		// "GenericOptionIntImpl_12_0_1{name=null}". The range follows the name only when one is set.
 		String name = getName();
+		String range = minimumValue == null && maximumValue == null ? "" : ", range=" + describeRange();
 		return
 			getClass().getSimpleName() + "{" +
-				"name=" + name + "" +
+				"name=" + name + range +
 			"}";
 	}
 
